Callers of `buildHeaders` get a fixed set of headers and a new `request-id` every time, so a repeated request cannot keep its id, and an endpoint that needs one more header forces callers to patch the result. Let callers pass additional headers, including their own `request-id`. Any other clashing header name, in any letter case, should fail with `IllegalArgumentException`. Existing calls must behave as before.

`buildHeaders` takes one option, `sessionTokenWithoutBearer`, and returns six headers. The `request-id` value comes from `UUID.randomUUID()` inside the function, so two calls for the same logical request always carry two different ids. A caller that wants to repeat a request under its first id, or to send one more header, has to build a second map from the returned one.

That workaround has a trap. Map keys are case-sensitive, while HTTP header names are not. Today `buildHeaders() + mapOf("Request-Id" to "abc")` gives seven entries, with the random `request-id` next to `Request-Id`, and both would probably be sent. The merge therefore belongs in `buildHeaders`, which knows the standard names. With an `extraHeaders` parameter, `buildHeaders(extraHeaders = mapOf("Request-Id" to "abc"))` gives six entries, and the one under the existing key `request-id` has the value `abc`. An unrelated name such as `X-Trace` becomes a seventh entry after the standard ones.

I considered a separate parameter for the request id, but a single map covers both needs and keeps the signature short. The remaining question is what to do when a caller passes one of the other five names. `Authorization` follows from the session token and `sessionTokenWithoutBearer`, and `Device-Type-Key` follows from `Platform.ANDROID`. Replacing them silently would let one call site contradict that, and ignoring the caller's value silently would be hard to notice. I prefer `require`, so that passing `device-id` throws `IllegalArgumentException` and names the header. This is a programming mistake and not a failed request, so an exception fits better than an error response. It is raised while the headers are being built, probably before any request exists.

The lookup runs against the map as it grows, so two spellings of the same extra header, such as `X-Trace` and `x-trace`, are rejected too. The message therefore says that the header is already set, without claiming that it is a standard one. `request-id` is the only name that may be replaced, and it keeps its present spelling and its place in the map. The map has to become mutable for this, but the return type stays `Map<String, String>`.

The new parameter comes last and defaults to an empty map, so `buildHeaders()` and `buildHeaders(true)` skip the loop and return the same six headers as now. `GatewayServiceConnection` extends `Connection`, so its subclasses inherit the option as well. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller. The comments need care, because a fresh UUID on each call is no longer guaranteed. A test should pin down the six default names, the replaced id under a differently cased key, an added header, and the exception for `device-id`.

@@ -3,7 +3,7 @@
  * ApiResponse values carrying an HTTP code, not as exceptions. fetch parses an error body into the
  * caller's response type, and fetchResponse parses it into a plain ApiResponse. Both fall back to
  * a fresh instance from newFallbackResponse when parsing fails. buildHeaders assembles per-request
- * headers from the GatewayDefaults session and identifiers.
+ * headers from the GatewayDefaults session and identifiers, plus any that the caller adds.
  */
 package network.gateway
 
@@ -137,15 +137,23 @@
 
     /**
      * Pass true where the endpoint expects the raw access token; otherwise it is sent as "Bearer
-     * <token>". Each call creates a fresh request-id UUID, and Device-Type-Key is "4", from
-     * Platform.ANDROID.
+     * <token>". Device-Type-Key is "4", from Platform.ANDROID.
+     *
+     * extraHeaders are added after the standard headers. Each call creates a fresh request-id UUID
+     * unless extraHeaders contains a request-id, for example to repeat a request under its first
+     * id. Names are compared without regard to case, and an extra header that clashes with any
+     * other header throws IllegalArgumentException.
      */
-    fun buildHeaders(sessionTokenWithoutBearer: Boolean = false): Map<String, String> {
+    @JvmOverloads
+    fun buildHeaders(
+        sessionTokenWithoutBearer: Boolean = false,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val sessionToken = when {
             sessionTokenWithoutBearer -> session.accessToken
             else -> "Bearer ${session.accessToken}"
         }
-        val headers = mapOf(
+        val headers = mutableMapOf(
             "request-id" to UUID.randomUUID().toString(),
             "application-id" to GatewayDefaults.applicationId,
             "Authorization" to sessionToken,
@@ -153,6 +161,16 @@
             "User-Agent" to GatewayDefaults.userAgent,
             "Device-Type-Key" to Platform.ANDROID.getId().toString()
         )
+
+        for ((name, value) in extraHeaders) {
+            // HTTP header names are case-insensitive, so "Request-Id" has to replace "request-id"
+            // and not end up next to it.
+            val existingName = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            require(existingName == null || existingName == "request-id") {
+                "Header $name is already set and cannot be replaced"
+            }
+            headers[existingName ?: name] = value
+        }
 
         return headers
     }
